The launch helper can turn the device, but it has no way to play the harsher case: the user leaves the app, Android kills it in the background, and the user returns to the same screen. A turn lets a screen keep things in memory that a killed app loses, so a screen that forgets to save something can pass every rotation check and still come back empty on a real phone. Tests should be able to put any opened screen through this and carry on with the restored one. Opening and turning screens must behave as they do now.

Today a test can open a screen from an intent and later pass it to `rotate`, which looks up the controller kept for that activity, calls `recreate()` on it and hands back the new instance. That covers one way in which Android makes a screen again. The other common way, where the app is killed while it sits in the background, has no counterpart here, and a test that wants it has no access to the controller because `CONTROLLERS` is private.

The two cases differ in what survives. Robolectric's `recreate()` stands for a configuration change, so besides the saved bundle it passes on the activity's retained instances, and view models live there. After a killed process only the intent and the saved bundle are left. Take a screen that keeps a typed query "45" only in a view model. Under `rotate` the new instance still has "45", and a check on it passes. With the new `revive` the new instance gets a fresh view model and the query is empty, which is what a user would see. If the screen writes "45" into its saved state and reads it back, both ways return "45".

I am adding this as a separate method and not as a change to `rotate`. Tests for the tabs and the search already call `rotate` on the home screen and expect a turn of the device. Making that call drop retained objects would change what those tests mean. A boolean on `rotate` would also read badly at the call site, since nothing is being rotated. The signature follows the existing one: the activity goes in, the replacement of the same type comes out.

The order of the lifecycle calls matters. `revive` pauses and stops the screen, saves its state into a new `Bundle`, then destroys it. Saving after the stop is what recent Android versions do. The destroy is not flagged as a configuration change, so the old view models should be cleared as well. Then a new controller is built for the same class with the old activity's intent, and `setup` receives the saved bundle. Reusing the old controller would not work, as its `recreate()` is exactly the path that keeps retained instances.

The saved state should not reach the new screen as the same object. A bundle in memory holds references, so a list put into it would come back as the very same list, and later changes to it would show through. On a phone the state is written out and read back. I therefore send the bundle through a `Parcel` before it is used. This also makes a value that cannot be written fail in the test, where a plain handover would let it pass. The class loader is given when reading, because the state of views and fragments contains parcelable classes that the default loader may not find.

The bookkeeping needs care. `open` and `rotate` each store the controller under its current activity and return that activity, and `revive` has to do the same, otherwise a revived screen could not be turned or revived again. A third copy of that pair of lines is one too many, so I move it into a small private `follow` that all three use. `open` still calls `setup()` without a bundle, and `rotate` still calls `recreate()`, so neither gives its callers anything different.

There are limits worth stating in the comment. The test's own process does not end, so static fields and the `Application` object keep their values. A session held in a static would survive here and not on a phone. I don't want to reset such things from this helper, since it cannot know which of them a test has set up on purpose. The intent is also handed over as it is, so a screen that alters its own extras would see the altered ones. As with `rotate`, the activity must be one that `open` or one of these methods returned.

The wording around the code changes a little. The class comment now mentions both ways of making a screen again, and the comment on `rotate` says that what is held in memory for the turn is handed on, so someone choosing between the two can see the difference without reading Robolectric's code.

A test should pin down that `revive` returns a different instance of the same class and that the old one is destroyed. It should also check that a value put into saved state comes back, and that one kept only in a view model does not, while `rotate` keeps both. Last, calling `rotate` on a revived screen should work, which shows that the new controller is being followed.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Starts the app as the launcher does and follows the screens it opens. */
+/**
+ * Starts the app as the launcher does and follows the screens it opens, also when Android makes them again after a turn
+ * of the device or after killing the app in the background.
+ */
 public final class Launch {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
@@ -38,20 +43,31 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            return controller.get();
+            return follow(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Turns the device: Android saves the screen opened by open, destroys it and makes it again from what it saved. */
+    /**
+     * Turns the device: Android saves the screen opened by open, destroys it and makes it again from what it saved.
+     * What the screen holds in memory for the turn (its view models) is handed on too; revive drops it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rotate(T activity) {
-        ActivityController<?> controller = CONTROLLERS.remove(activity).recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        return (T) controller.get();
+        return (T) follow(CONTROLLERS.remove(activity).recreate());
+    }
+
+    /**
+     * Leaves the app, lets Android kill it in the background and returns: the screen opened by open is made again from
+     * its intent and its saved state alone. Static fields and the Application live on, as the test's process does.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T revive(T activity) {
+        Bundle saved = new Bundle();
+        CONTROLLERS.remove(activity).pause().stop().saveInstanceState(saved).destroy();
+        Class<T> type = (Class<T>) activity.getClass();
+        return follow(Robolectric.buildActivity(type, activity.getIntent()).setup(parcelled(saved)));
     }
 
     /** Taps the launcher icon: LaunchActivity, then the screen it routes to. */
@@ -79,4 +95,22 @@
         Ui.tap(row.findViewById(caption.getId() == R.id.txtLeftTitle ? R.id.cardLeft : R.id.cardRight));
         return open(nextStarted());
     }
+
+    /** Keeps the controller of the screen, so that rotate and revive find it, and returns the screen. */
+    private static <T extends Activity> T follow(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The state as it comes back from outside the process: written out and read again, sharing no object with it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Launch.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
